When someone taps a menu entry inside an order in the all-orders list, the adapter always opens the order details screen and passes nothing along. The hosting screen has no way to learn which entry was tapped or which order it belongs to, so it cannot open the right order or react differently. Let the host receive that tap together with both the entry and its order. Screens that don't opt in should keep today's behaviour.

Today onBindViewHolder gives each row's inner RecyclerView a fresh MenuListAdaper and attaches a click listener that builds an Intent for MyOrderDetailsActivity and starts it. The existing comment already says that the intent carries no extras. The adapter also owns the decision of what a click does, so the fragment that creates it with new IndentAllAdapter(getActivity(), alllist) cannot step in. MenuListAdaper's callback only hands over the MenuListbean, so the order an entry belongs to is lost unless this adapter supplies it.

I want an optional listener that the host can set on this adapter. Its callback receives the clicked view, the AllIndentbean that owns the entry, and the MenuListbean itself. When no listener is set, the inner click falls through to the existing Intent code unchanged. The fragment's current construction call therefore still compiles and still opens the details screen the same way. I considered putting extras on the Intent instead. But I don't know what MyOrderDetailsActivity reads, and inventing keys would tie this adapter to guesses about another class. A callback leaves that choice to the host, which knows what the details screen expects.

To reach the owning order inside the anonymous listener, I capture the bean itself in a final local at bind time. I don't capture the position: a bound position goes stale if the list changes before the next rebind, while the bean reference stays correct for that row. The listbean field is no use here either. As its comment says, it is overwritten on every bind and only holds the last bound order's list. I also read the menu list from that same local, so the order is not looked up again just for it. The field is still assigned exactly as before. The listener field is read when the click happens, not when the row is bound. A listener set after the first layout therefore takes effect without a rebind.

For example, suppose there are two orders, A with menu entries x and y, and B with entry z. After both rows are bound, listbean refers to B's list. Tapping x today starts MyOrderDetailsActivity with an empty intent, and the host learns nothing. With a listener set, the same tap calls it with A and x, and no activity is started by the adapter. With no listener set, tapping x still starts the activity with an empty intent, as before.

A test should pin down three things. First, with no listener, a tap still starts MyOrderDetailsActivity. Second, with a listener, the tap reaches it with the order of the row that was tapped and the entry itself, even after other rows have been bound later. Third, the listener suppresses the default navigation. I also update the comment next to the Intent so it says this is the fallback path.

@@ -40,6 +40,22 @@
         this.alllist = alllist;
     }
 
+    /**
+     * Receives clicks on a menu entry together with the order that entry belongs to.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(View view, AllIndentbean order, MenuListbean datas);
+    }
+
+    /**
+     * Optional; when null a click on a menu entry opens MyOrderDetailsActivity as before.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.all_item_header, parent, false);
@@ -52,7 +68,8 @@
         holder.address.setText(alllist.get(position).getAddress());
         holder.allnummber.setText("数量:"+alllist.get(position).getAll_nummber());
         holder.paymonet.setText(alllist.get(position).getPay_money());
-        listbean = alllist.get(position).getListbean();
+        final AllIndentbean order = alllist.get(position);
+        listbean = order.getListbean();
         // A new layout manager and adapter are made on every bind, so a recycled row never shows
         // the menu entries of the order it held before.
         holder.menulist_recyclerview.setLayoutManager(new LinearLayoutManager(context));
@@ -61,9 +78,12 @@
         menuListAdaper.setOnItemClickListener(new MenuListAdaper.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, MenuListbean datas) {
-
-                // The intent carries no extras, so neither the clicked entry nor the order is
-                // passed to the activity.
+                if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.onMenuItemClick(view, order, datas);
+                    return;
+                }
+                // Without a listener the intent carries no extras, so neither the clicked entry
+                // nor the order is passed to the activity.
                 Intent it = new Intent(context, MyOrderDetailsActivity.class);
                 context.startActivity(it);
             }
